Pinching in the frame viewer always zooms about the centre of the visible region, wherever the fingers are, so the part under the fingers slides away and has to be dragged back. Two fingers moving together do not pan. After a pinch, the finger left on the screen does nothing until it is lifted and put down again. There is also no quick way to zoom in on a spot or back out. The viewer should zoom about the fingers, pan with two fingers, let the remaining finger keep dragging, and zoom in or out on a double tap.

The view keeps the visible part of the bitmap as a centre point, offsetX and offsetY, in bitmap pixels. updateDstRect turns zoom and that centre into srcRect, the region taken from the bitmap, and dstRect, where it is drawn. clampOffset then slides srcRect back inside the bitmap. Today zoom(event) only multiplies zoom by the ratio of the new finger spacing to the old one, calls updateDstRect and clamps. The fingers' position never enters into it, so every pinch scales about the current offset.

A 1000×500 view showing a 1000×1000 bitmap makes this concrete. At zoom 1, updateDstRect gives dstRect 250..750 by 0..500, because the bitmap is narrower in aspect than the view. srcRect is the whole bitmap, 0..1000 both ways. Under the pinch midpoint at view (500, 100) lies bitmap row 200. If the fingers spread from 100 px to 200 px apart, zoom becomes 2. dstRect grows to the full 0..1000 by 0..500, and srcRect becomes 1000 wide and 500 tall, centred on offset (500, 500), so rows 250..750 are shown. Row 200, which the user was pinching at, is now above the top edge. The user has to find it again by dragging.

What I want is the usual pinch contract. The bitmap point that was under the fingers before a move step stays under them after it. If I define it against the previous midpoint and the current midpoint, the same rule also gives two-finger panning. When the spacing does not change but both fingers move, zoom stays put and the image follows the midpoint. I would rather have one mapping that covers both cases than a separate pan branch that fights the zoom branch.

srcRect maps linearly onto dstRect, so the mapping is easy to invert. A view x lies over bitmap x srcRect.left + (x − dstRect.left) · srcRect.width / dstRect.width, and likewise for y. I take that focus point with the old rectangles, set the new clamped zoom and run updateDstRect. updateDstRect still does the sizing: it recomputes dstRect, which itself grows with zoom until it fills the view, and the new source size. Then I solve for the srcRect.left and top that put the focus under the target view point. I turn those into a new centre by adding half the source size, and let clampOffset handle the edges. clampOffset already rebuilds srcRect from offsetX and offsetY and the current source size, so it is the right final step and needs no change.

In the example, focus x is 0 + (500 − 250) · 1000 / 500 = 500 and focus y is 0 + 100 · 1000 / 500 = 200. After updateDstRect at zoom 2, the left edge is 500 − 500 · 1000 / 1000 = 0 and the top edge is 200 − 100 · 500 / 500 = 100. That gives offset (500, 350). clampOffset leaves it alone, since 350 − 250 is not below 0 and 350 + 250 is below 1000. Rows 100..600 are shown and row 200 sits at view y 100, still under the fingers. If the fingers then move together from y 100 to y 150 at the same spacing, focus y is 100 + 100 = 200 and the new top is 200 − 150 = 50. The image moves down 50 px with the fingers. Today that movement does nothing.

I put this in a helper that takes a target zoom, a source view point and a target view point. The pinch step and the double tap can then share it. The pinch passes the stored previous midpoint and the current one. A double tap passes the tap position twice. The helper needs a usable old dstRect to divide by. If dstRect has no width or height, which can only happen before the first surfaceChanged, it falls back to the current behaviour of scaling about the offset. Clamping zoom to 1..maxZoom moves into the helper, with the same bounds the pinch used, so the zoom comment about the clamp stays true.

The midpoint needs a small helper next to spacing. I also give both spacing and the midpoint a form that takes two pointer indices. The one-argument spacing keeps using pointers 0 and 1, and its existing callers are untouched. The indexed forms exist for lifting one of three or more fingers, described below.

The second gap is ACTION_POINTER_UP. It currently shares a case with ACTION_UP and sets touchMode to 0, and the comment there says plainly that the remaining finger does not drag. When exactly one finger remains, the event still reports two pointers. I take the index that is not getActionIndex, load lastPoint from it and switch to DRAG. In later move events that finger is index 0, which is what drag reads through getX and getY. Without reloading lastPoint, the first drag step would measure from wherever the first finger last was and jump.

When three or more fingers are down and one lifts, today touchMode goes to 0. The next two-finger move then runs zoom with a stale lastSpacing, and with midpoint panning a stale midpoint would also jump. So I re-measure spacing and midpoint from the first two remaining pointers, skipping the lifted index. Those become indices 0 and 1 in the following events. If the remaining pair is 10 px apart or less, the same threshold that ACTION_POINTER_DOWN uses, I leave touchMode at 0. I also make the move branch zoom only in ZOOM mode, so the small spacing is never divided by. Apart from that guard, touchMode 0 with several pointers now only arises in that close-fingers case, so nothing else changes for the move handler. Two fingers that start within 10 px still stay in DRAG, as today.

For the double tap I use the platform's ViewConfiguration values instead of my own numbers: the static double-tap timeout and the scaled double-tap slop for the distance. This needs one import. A gesture counts as a tap only if it never dragged, never had a second finger and was not itself a double tap. A flag is cleared on ACTION_DOWN and set on those paths. ACTION_UP records the time and place of a genuine tap. The next ACTION_DOWN checks the elapsed event time and the squared distance against the slop. On a match it zooms out to 1 if zoom is above 1, or otherwise in to a fixed factor of 2, clamped by maxZoom, about the tap point. It then clears the stored tap, so a third tap does not toggle again.

Checking at ACTION_DOWN instead of ACTION_UP makes the response immediate, and the finger can keep dragging afterwards because touchMode is still DRAG. When maxZoom is 1, the bitmap is at most a quarter of the view's size on some axis and the double tap does nothing. That matches the pinch, which cannot zoom such a bitmap either. The zoomed-out case needs no special anchoring: at zoom 1 the source covers the bitmap and clampOffset centres it.

Nothing public changes. The constructor, setRun and bitmapRecycle behave as before, and the drawing thread still reads the same srcRect and dstRect on its next pass, so no explicit redraw is needed. I update the class comment, which lists the gestures, and the touch comments that the new behaviour makes false. That includes the drag threshold note, since lastPoint now also moves when a pinch hands over to a single finger.

A test should pin down the example: a pinch step at midpoint (500, 100) with spacing going from 100 to 200 on that view and bitmap should leave offset (500, 350). A pure two-finger move of 50 px down at zoom 2 should lower offsetY by 50 until the top edge clamps. Lifting one of two fingers and moving the other should drag without a jump. Two taps within the timeout and slop should toggle zoom between 1 and min(2, maxZoom), and a third tap should not toggle again.

@@ -1,6 +1,7 @@
 /*
- * SurfaceView that plays a list of bitmaps as repeating frames, with pinch zoom, one-finger drag
- * and a small overlay bitmap near the bottom. A background thread, started in surfaceCreated and
+ * SurfaceView that plays a list of bitmaps as repeating frames, with pinch zoom anchored at the
+ * fingers, one- and two-finger drag, double-tap zoom and a small overlay bitmap near the
+ * bottom. A background thread, started in surfaceCreated and
  * joined in surfaceDestroyed, takes the next frame on each pass and draws it. Touch input changes
  * zoom and offsetX/offsetY, which updateDstRect and clampOffset turn into srcRect, the visible
  * part of the bitmap, and dstRect, where it lands in the view. surfaceChanged supplies the view
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -42,6 +44,24 @@
 	 */
 	private float lastSpacing = 0;
 	private final static int ZOOM = 2;
+	/**
+	 * Zoom that a double tap goes to from the fitted size, clamped by maxZoom.
+	 */
+	private final static float DOUBLE_TAP_ZOOM = 2;
+	/**
+	 * Midpoint of the two fingers at the previous pinch step, in view coordinates.
+	 */
+	private PointF lastMidPoint = new PointF();
+	/**
+	 * Set once the current gesture has dragged, used a second finger or was a double tap, so that
+	 * its ACTION_UP does not count as a tap.
+	 */
+	private boolean gestureMoved;
+	/**
+	 * Time and place of the last finished tap, used to recognise a double tap; 0 means none.
+	 */
+	private long lastTapTime = 0;
+	private PointF lastTapPoint = new PointF();
 	/**
 	 * Upper bound for zoom, recomputed by resetZoom whenever the view or bitmap size changes.
 	 */
@@ -331,20 +351,64 @@
 
 	private void zoom(MotionEvent event) {
 		float s = spacing(event);
+		PointF mid = midPoint(event);
 
 		// Scale is the ratio of the new finger spacing to the previous one: going from 100 px to
 		// 150 px multiplies zoom by 1.5 before it is clamped to the range 1 to maxZoom.
 		float scale = s / lastSpacing;
 		lastSpacing = s;
-		zoom *= scale;
-
-		zoom = Math.max(1, Math.min(zoom, maxZoom));
-
-		// updateDstRect centres the new source region on the offset, and clampOffset then pushes
-		// it back inside the bitmap.
+
+		// The bitmap point that lay under the previous midpoint is moved under the current one,
+		// so the image scales about the fingers and follows them when they move together.
+		zoomAround(zoom * scale, lastMidPoint.x, lastMidPoint.y, mid.x, mid.y);
+		lastMidPoint = mid;
+	}
+
+	/**
+	 * Sets zoom to newZoom, clamped to the range 1 to maxZoom, and moves the offset so that the
+	 * bitmap point shown at view position (fromX, fromY) before the change is shown at (toX, toY)
+	 * afterwards, as far as the bitmap edges allow.
+	 */
+	private void zoomAround(float newZoom, float fromX, float fromY, float toX, float toY) {
+		int oldDstWidth = dstRect.width();
+		int oldDstHeight = dstRect.height();
+		if (oldDstWidth <= 0 || oldDstHeight <= 0) {
+			// No usable mapping yet, so scale about the current offset.
+			zoom = Math.max(1, Math.min(newZoom, maxZoom));
+			updateDstRect();
+			clampOffset();
+			return;
+		}
+		float focusX = srcRect.left + (fromX - dstRect.left) * srcRect.width() / (float) oldDstWidth;
+		float focusY = srcRect.top + (fromY - dstRect.top) * srcRect.height() / (float) oldDstHeight;
+
+		zoom = Math.max(1, Math.min(newZoom, maxZoom));
+		// updateDstRect sizes the new regions around the old offset; the offset is then shifted
+		// so the focus lands under (toX, toY), and clampOffset keeps it inside the bitmap.
 		updateDstRect();
-
+		int newDstWidth = dstRect.width();
+		int newDstHeight = dstRect.height();
+		if (newDstWidth > 0 && newDstHeight > 0) {
+			float left = focusX - (toX - dstRect.left) * srcRect.width() / (float) newDstWidth;
+			float top = focusY - (toY - dstRect.top) * srcRect.height() / (float) newDstHeight;
+			offsetX = Math.round(left + srcRect.width() / 2f);
+			offsetY = Math.round(top + srcRect.height() / 2f);
+		}
 		clampOffset();
+	}
+
+	/**
+	 * True when this ACTION_DOWN follows the last finished tap within the platform's double-tap
+	 * timeout and slop.
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		if (lastTapTime == 0 || event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		float dx = event.getX() - lastTapPoint.x;
+		float dy = event.getY() - lastTapPoint.y;
+		return dx * dx + dy * dy <= slop * slop;
 	}
 
 	private void fitScreen() {
@@ -367,34 +431,68 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			lastPoint.set(event.getX(), event.getY());
-
+			gestureMoved = false;
 			touchMode = DRAG;
+			if (isDoubleTap(event)) {
+				// The second tap toggles between the fitted size and a closer view around it,
+				// and is not remembered as the first tap of another double tap.
+				lastTapTime = 0;
+				gestureMoved = true;
+				float target = zoom > 1 ? 1 : DOUBLE_TAP_ZOOM;
+				zoomAround(target, event.getX(), event.getY(), event.getX(), event.getY());
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			gestureMoved = true;
 			float newSpacing = spacing(event);
 			// Zoom mode starts only when the fingers are more than 10 px apart, which also keeps
 			// lastSpacing large enough to divide by in zoom.
 			if (newSpacing > 10) {
 				touchMode = ZOOM;
 				lastSpacing = newSpacing;
+				lastMidPoint = midPoint(event);
 			}
 			break;
 			// 舍起动作
 		case MotionEvent.ACTION_UP:
+			if (!gestureMoved) {
+				lastTapTime = event.getEventTime();
+				lastTapPoint.set(event.getX(), event.getY());
+			}
+			touchMode = 0;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends the gesture; after a pinch, the remaining finger does not
-			// drag until a new ACTION_DOWN.
-			touchMode = 0;
+			int actionIndex = event.getActionIndex();
+			if (event.getPointerCount() == 2) {
+				// One finger stays down, so it carries on dragging from where it is now.
+				int remaining = actionIndex == 0 ? 1 : 0;
+				lastPoint.set(event.getX(remaining), event.getY(remaining));
+				touchMode = DRAG;
+			} else {
+				// The pinch goes on with the first two remaining fingers, measured afresh so
+				// the lifted finger causes no jump; too close together, it stops.
+				int first = actionIndex == 0 ? 1 : 0;
+				int second = actionIndex <= 1 ? 2 : 1;
+				float restSpacing = spacing(event, first, second);
+				if (restSpacing > 10) {
+					lastSpacing = restSpacing;
+					lastMidPoint = midPoint(event, first, second);
+					touchMode = ZOOM;
+				} else {
+					touchMode = 0;
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == DRAG) {
-				// The 10 px threshold is measured from lastPoint, which changes only when drag
-				// runs, so small movements add up until they cross it.
+				// The 10 px threshold is measured from lastPoint, which otherwise changes only
+				// when drag runs, so small movements add up until they cross it.
 				if (Math.abs(event.getX() - lastPoint.x) >= 10
 						|| Math.abs(event.getY() - lastPoint.y) >= 10) {
+					gestureMoved = true;
 					drag(event);
 				}
-			} else if (event.getPointerCount() != 1) {
+			} else if (touchMode == ZOOM && event.getPointerCount() != 1) {
 				zoom(event);
 			}
 			break;
@@ -407,9 +505,28 @@
 	 * 获取两触点距离
 	 */
 	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	/**
+	 * Distance between the pointers at indices first and second.
+	 */
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Midpoint of the first two pointers, in view coordinates.
+	 */
+	private PointF midPoint(MotionEvent event) {
+		return midPoint(event, 0, 1);
+	}
+
+	private PointF midPoint(MotionEvent event, int first, int second) {
+		return new PointF((event.getX(first) + event.getX(second)) / 2,
+				(event.getY(first) + event.getY(second)) / 2);
 	}
 	
 	private void drawLoop() {
